In the course video rows, a course that has no teacher name, subject or grade still shows that label's decorated view with nothing in it, which looks like a broken badge. A label with no text should take up no room in the row. It must reappear when the same row is reused for a course that does have the value. Rows with complete data should look as they do now.

At present onBindViewHolder passes whatever the bean returns straight to setText on stv_name, stv_subject and stv_grade_name, and never touches their visibility. A TextView treats null as empty text, so nothing crashes, but the view stays in the layout. These three are SuperTextView widgets, which exist to paint their own background, corners or stroke. With no text they probably still paint a small empty shape, and they keep their padding and margins in any case. Whether a given course can lack one of these values depends on the data, but nothing in the bind step handles it.

The fix is to let the text decide the visibility: GONE when the label is empty, VISIBLE otherwise. I prefer GONE to INVISIBLE because an invisible label still reserves its space and would leave a hole between its neighbours. A placeholder such as a dash would put text on screen that the course does not contain. The rule is the same for all three labels, so it goes into one small private helper, bindTag, instead of three repeated conditions. It takes a CharSequence, which is what setText accepts, and TextUtils.isEmpty covers null and the empty string together.

Recycling is the case to get right. Setting only GONE would fix the first bind and then lose labels later, since a row hidden for one course would stay hidden for the next. So both visibilities are assigned on every bind. The text is also set when the label is hidden, so the view never holds a previous course's value. Take a course with teacher name "Li", subject "Maths" and a null grade. Today stv_grade_name gets empty text and remains in the row; afterwards it gets the same empty text and is GONE. If that holder is then bound to a course whose grade is "Grade 3", the label gets that text and is VISIBLE again, exactly as it would look today.

I leave tv_room_name and tv_course_time alone. They are plain TextViews, so an empty one most likely draws nothing, and collapsing them could shift the lower part of the row for no visible gain. The video view still receives the whole bean. A label made only of spaces counts as text and stays visible, as it does now; trimming would be a separate decision about the data. One thing to check is the row layout: if other views are positioned against one of these labels, they will move when it is GONE, and if a label is hidden there by default, binding would now show it.

A test should bind one holder twice, first with a null or empty grade and then with a filled one, and assert GONE followed by VISIBLE with the right text. The reverse order matters as well, checking that the old text is cleared. Binding a complete bean should leave all three labels visible.

@@ -6,6 +6,7 @@
  */
 package com.zenreren.onlinecloudclass.v523.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HeadMasterCourseBeanV523 courseBean) {
-        holder.stv_name.setText(courseBean.getTeacherName());
-        holder.stv_subject.setText(courseBean.getSubjectName());
-        holder.stv_grade_name.setText(courseBean.getGradeName());
+        // These labels are decorated views, so an empty one is hidden instead of left blank.
+        bindTag(holder.stv_name, courseBean.getTeacherName());
+        bindTag(holder.stv_subject, courseBean.getSubjectName());
+        bindTag(holder.stv_grade_name, courseBean.getGradeName());
         holder.tv_room_name.setText(courseBean.getClassroomName());
         holder.tv_course_time.setText(courseBean.getStartTime());
         // The video view receives the bean itself rather than a URL; what it loads or plays from
         // it is handled inside DaniuVideoViewV523.
         holder.daniu_video_view.setCourseBeanItem(courseBean);
+    }
+
+    /**
+     * Shows the label in the tag view, or removes the view from the row when there is no label.
+     *
+     * @param tag   the decorated view to fill
+     * @param label the text to show; null and empty both hide the view
+     */
+    private static void bindTag(@NonNull SuperTextView tag, CharSequence label) {
+        // The text is set even when the view gets hidden, so a recycled row never keeps the
+        // label of an earlier course.
+        tag.setText(label);
+        // Both states are assigned on every bind: a row hidden for one course has to show the
+        // tag again for the next one.
+        if (TextUtils.isEmpty(label)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 
 
